On the photo review screen the remark is printed into the saved picture, but it can only be read there. Someone who spots a typo or a missing remark has to discard the photo and take it again. Let the user tap the remark label and change its text before confirming, and have the saved picture carry the new wording. Clearing the remark should bring back the label's default text. A corrected remark should survive the screen being recreated. The calling screen should receive the final remark as the extra "remark", next to "picPath".

The review screen takes the remark from the "remark" extra into a local variable in init, writes it to picRemark when it is not empty, and then forgets it. Nothing in that part of the code lets the user alter the label. Since confirming renders the whole watermark layout to a bitmap, whatever stands in picRemark at that moment becomes part of the picture. A wrong remark is therefore fixed in the image for good, and the only way out on this screen is to discard a photo that may be perfectly fine.

Of the label texts, the remark is the one I want to open up. The others carry time, address and location, which are probably captured facts, and letting people rewrite them would undermine what the watermark is for. The remark is free text by its nature. So only picRemark gets a click listener, and the time block that follows it keeps its present form.

For the input I prefer a small platform AlertDialog holding an EditText over turning the label itself into an editable field. The label sits inside the layout that is rendered, so an editable view there could leave a cursor or an underline in the saved picture. A dialog lives in its own window and stays out of the rendering. Its buttons can use the platform's own ok and cancel strings, so no new resource is needed. For the same reason I add no pencil icon or hint to the label: it would end up in the image. The price is that the tap is not advertised on screen.

The remark has to outlive init, so it becomes a field. The dialog starts from that field and not from the label's text, because the label may be showing its layout text, and offering that as if the user had typed it would be misleading. With no remark the field is null, which setText treats as empty, so the input opens blank. The cursor goes to the end, which suits a quick correction.

Clearing needs a decision. Today an empty or missing extra leaves the label with its layout text, and I want a cleared remark to follow the same rule. An empty label might also shrink to nothing and leave no target to tap again, depending on the layout. To do this I read the label's text once, before the remark is written over it, and a single helper then chooses between the remark and that kept text. The typed value is trimmed, so an entry of only spaces counts as cleared too.

Take an intent whose "remark" is "Gate 3" when it should have said "Gate 5". Under the present lines the label reads "Gate 3", a tap on it does nothing in this code, and the rendered picture says "Gate 3". With the new lines the label still opens as "Gate 3"; tapping it shows that text in the input, and after changing it to "Gate 5" and pressing ok the field and the label both hold "Gate 5", so the rendering does as well. Pressing cancel in the dialog leaves "Gate 3" alone.

Now take an intent with no "remark" at all. At present the condition is false and the label keeps its layout text. With the new lines the helper writes that same text back, so the screen looks the same when it opens. LibrariesTest builds this activity from an Intent and runs it through setup; it never needs to open the dialog, and the additional work on that path is reading the label, setting the listener and writing the text.

The caller matters too. On a successful save the result intent holds only "picPath", so a caller that stores the remark separately would keep the old wording while the picture shows the new one. I add the remark under the key the screen already reads it by. It is null when none was ever supplied and an empty string when the user cleared it. Callers that read only "picPath" get what they get today, and the result code stays -1.

If the system recreates the activity, init reads the intent again and would quietly bring the old remark back. Saving the field in onSaveInstanceState and applying it in onRestoreInstanceState, which runs after onCreate, prevents that. Text typed in a dialog that is still open at that moment is not kept; only a remark accepted with ok is. That seems a fair limit for a short field.

Tests should pin down that ok updates the label, that cancel leaves it unchanged, and that clearing restores the layout text. One more should recreate the activity after a correction and expect the corrected remark. The result intent is worth checking for both "picPath" and "remark", though that case depends on the save returning a non-empty path, so it probably needs a real image file or a substitute for ImageTools.

@@ -3,12 +3,15 @@
  * intent supplies the image path, label texts and a time value. The photo is decoded at the screen
  * size into an ImageView inside the watermark layout. Cancel deletes the file on a background
  * thread and closes the screen. Confirm renders the whole watermark layout to a bitmap, saves it
- * through ImageTools under the time value, and returns the saved path to the caller.
+ * through ImageTools under the time value, and returns the saved path and the remark to the
+ * caller. Tapping the remark label opens a dialog to change the remark before confirming.
  */
 package com.lorvalio.summer.water_mark_camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
     private RelativeLayout mWaterPhoto;
     private long curTime;
+    private String remark;
+    private CharSequence layoutRemark;
     private int w, h;
 
     @SuppressLint("SimpleDateFormat")
@@ -73,12 +79,19 @@
         String address = mIntent.getStringExtra("address");
         String location = mIntent.getStringExtra("location");
         curTime = mIntent.getLongExtra("curTime", 1002);
-        String remark = mIntent.getStringExtra("remark");
+        remark = mIntent.getStringExtra("remark");
+        // Read before the remark is shown, so that clearing the remark can bring it back.
+        layoutRemark = picRemark.getText();
+        picRemark.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                editRemark();
+            }
+        });
 
         // An empty or missing extra leaves that label with its layout text.
-        if (!TextUtils.isEmpty(remark)) {
-            picRemark.setText(remark);
-        }
+        showRemark();
         if (!TextUtils.isEmpty(time)) {
             picTime.setText(time);
         }
@@ -123,6 +136,8 @@
                 if (!TextUtils.isEmpty(saveBitmap)) {
                     Intent intent = new Intent();
                     intent.putExtra("picPath",saveBitmap);
+                    // The user may have changed the remark, so the caller gets the final one.
+                    intent.putExtra("remark", remark);
                     // -1 equals Activity.RESULT_OK; the path returned is the saved watermarked
                     // picture.
                     setResult(-1, intent);
@@ -132,6 +147,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remark", remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has read the remark from the intent again; a changed one takes its place here.
+        remark = savedInstanceState.getString("remark");
+        showRemark();
+    }
+
+    private void showRemark() {
+        picRemark.setText(TextUtils.isEmpty(remark) ? layoutRemark : remark);
+    }
+
+    private void editRemark() {
+        // The input lives in a dialog, outside the watermark layout, so it never gets into the
+        // saved picture.
+        final EditText input = new EditText(this);
+        input.setText(remark);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark = input.getText().toString().trim();
+                        showRemark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private Bitmap getScreenShot(RelativeLayout v) {
 
         // The drawing cache holds a rendering of the layout. The bitmap is cut from it at the
